Playback can get an output line built for the wrong sample rate. Once a line exists for a sample rate mode, a later renderer in that mode gets it even if its own rate differs, so the sound would play at the wrong speed and pitch. Each renderer should get a line matching its own rate.

openLine looks up lineCache with only the renderer's getSampleRateMode(), yet the AudioFormat it builds on a miss takes its rate from getSampleRate(). The key therefore leaves out the one renderer value that shapes the line. The first renderer to arrive in a mode fixes the rate for everyone after it in that mode, and the comment in the method says as much. Whether AudioRenderer really produces different rates within one mode still has to be checked, but nothing in this lookup protects against it.

Take a renderer in mode 1 at 44100 Hz, followed by one in mode 1 at 22050 Hz. Today both lookups use Integer 1, so the second gets the 44100 Hz line, and one second of its samples would probably run out in half a second, an octave too high. With the rate in the key, the lookups use "1/44100.0" and "1/22050.0"; the second one misses and a 22050 Hz line is built for it. A third renderer in mode 1 at 44100 Hz still gets the first line back.

I could keep one line per mode and replace it when the rate differs, but the old line may still be playing, and closing it from here would cut that sound off. Comparing against the cached line's getFormat() is also shaky, because the line is stored unopened and its reported format may then be only a default. A combined key avoids both problems. I keep the mode in it so that two modes with equal rates go on having separate lines. A plain string is enough, since lineCache is private and no other class can depend on its keys.

The rate is converted to float once and used for both the key and the format, so the two cannot disagree. The cost is one retained line per distinct rate within a mode, which should stay a small number. The comments that describe the cache as per mode have to change too. A test should pin down that equal mode and rate return the same line, and that equal mode with different rates returns different ones, on a machine where both formats are supported. LineWriter calls openLine with just the renderer and needs no change.

@@ -16,7 +16,7 @@
 /**
  * Static controller for audio playback.  Starts and stops playback of
  * rendered pieces, caches output lines per {@link AudioRenderer} sample rate
- * mode and notifies registered {@link AudioEventListener}s.
+ * mode and sample rate, and notifies registered {@link AudioEventListener}s.
  */
 public class AudioPlayer {
 
@@ -26,8 +26,9 @@
 	public static int mode = 1;
 
 	/**
-	 * Cached lines are keyed by the renderer's sample rate mode as an Integer. A line is stored
-	 * unopened and reused by every later playback in that mode; PlaybackThread opens it.
+	 * Cached lines are keyed by the renderer's sample rate mode and sample rate, joined in a
+	 * String. A line is stored unopened and reused by every later playback with the same mode
+	 * and rate; PlaybackThread opens it.
 	 */
 	private static HashMap lineCache = new HashMap();
 
@@ -42,19 +43,22 @@
 	 * internal cache.
 	 */
 	static synchronized SourceDataLine openLine(AudioRenderer renderer) throws LineUnavailableException {
-		Object line = lineCache.get(new Integer(renderer.getSampleRateMode()));
+		float sampleRate = (float)renderer.getSampleRate();
+		// Renderers in the same mode may still differ in rate, and a line only fits one rate.
+		String key = renderer.getSampleRateMode() + "/" + sampleRate;
+		Object line = lineCache.get(key);
 		if (line == null) {
 			// create a line of the required format
 			AudioFormat format = new AudioFormat(
-				(float)renderer.getSampleRate(),
+				sampleRate,
 				16,
 				1,
 				true,
 				true
 			);
 			// The format is 16-bit signed, big-endian, mono PCM at the renderer's sample rate.
-			// Because the cache is keyed by mode, the first line built for a mode is returned for
-			// every later renderer in that mode.
+			// Because that rate is part of the cache key, the line is only returned for later
+			// renderers that match it in both mode and rate.
 			DataLine.Info info =
 				new DataLine.Info(javax.sound.sampled.SourceDataLine.class, format);
 			if (!AudioSystem.isLineSupported(info)) {
@@ -64,7 +68,7 @@
 				return null;
 			}
 			line  = AudioSystem.getLine(info);
-			lineCache.put(new Integer(renderer.getSampleRateMode()), line);
+			lineCache.put(key, line);
 		}
 		return (SourceDataLine)line;
 	}
